A sales order keeps its payment type, delivery type and signing status as bare code strings. Only the order state and delivery status have Chinese labels, so any screen or receipt showing the others must translate codes explained only in field comments.

Offer labels for those three as well, with "未知" for a missing or unrecognised code. Also offer yes/no answers for draft, pre-sold, revoked, revocation pending, negative stock forbidden and account splitting allowed. Define each code value once, where callers can reuse it. Existing labels, defaults and the JSON mapping must stay as they are.

The order bean stores its coded values as strings, and the meaning of each code is written in the comment beside the field. For `state` and `deliveryStatus` the class goes one step further: `statusText` and `deliveryStatusText` turn the code into a Chinese label. For `payType`, `deliveryType` and `sign_status` the comment is all there is. A screen or a printed receipt that wants to show "微信" or "客户自提" has to read the comment and write its own mapping.

That is a gap in what this class already does. Every label written elsewhere is a second copy of a legend that belongs here, and the copies can drift apart. The bean is shared by list screens, the order detail screen, money collection and the cloud printing helper, so one answer in the bean is worth more than several local ones.

The existing mappings have a related weakness. `statusText` compares `state` with the literals "0", "3", "7", "8" and "10", while the comment on `state` repeats the same five codes with their meanings. `deliveryStatusText` and the comment on `deliveryStatus` duplicate each other in the same way. If I simply add three more `when` expressions with literals, I more than double that habit. I therefore want the codes to exist once, as named constants, with the field comments pointing to them.

The constants go in a companion object as `const val` strings. An enum per field would be stricter, but the fields are strings filled by Gson, and callers assign plain strings to them; a test, for instance, sets `state = "3"`. Changing the field types would break those callers and alter how JSON is read. String constants leave the fields alone, work from both Kotlin and Java, and can be assigned straight to the existing properties.

The new labels are read-only properties with custom getters, just like `statusText`. They have no backing field, and Gson works on fields, so nothing new appears in the JSON and nothing new is read from it. The constants compile to static fields, which Gson skips by default. A label is also computed on every read, so it follows the code if a screen changes `payType` after the order has been loaded.

For the fallback I have two precedents: `statusText` gives "未知" for an unlisted code, while `deliveryStatusText` gives "无". The second fits delivery status because its code "0" itself means "无". None of the other three fields has such a code, so "未知" is the honest answer for them. It matters most for `sign_status`: a null there should not be shown as "未签收", because that would state something the data does not say.

Signing needs some care because `isSign` already exists and depends only on `signImageUrl`. The new `signStatusText` reads only `sign_status`, so the two can disagree, for example when the status is "1" and no image has been uploaded. I do not try to reconcile them, since that would change what `isSign` returns today. The comment on the new property states the difference instead. The field comment describes code "2" as the value after the customer confirms, so its label is "客户已确认".

Two fields are really yes/no switches. `isSetWeightZero` is documented as 1 for yes and 0 for no on the question of whether negative stock is forbidden, and `moreAccountFlag` is documented as 1 when the order may be split across accounts. Both names are easy to misread, the first one especially. `forbidsNegativeStock` and `canSplitAccount` give the documented meaning as a Boolean, and only "1" counts as yes. I leave the other string flags alone where their comments do not define the values.

The order state gets four Boolean reads as well: `isDraft`, `isPreSale`, `isRevoked` and `isRevokePending`. Screens probably branch on these states more often than they print them, and the pair "7" and "8" is the easiest to confuse, because "8" is a revocation that is still waiting for review. Each property tests exactly one code, so an order in state "8" is pending and not revoked. I add no property for the sold state, since `STATE_SOLD` covers a direct comparison.

Take an order with `payType` "1", `deliveryType` "2" and `sign_status` null. At present the bean can only return those raw values, and the caller has to know what they mean. With the new properties, `payTypeText` gives "微信", `deliveryTypeText` gives "客户自提" and `signStatusText` gives "未知". If `payType` were "9", the label would be "未知" too, so an unexpected code never causes an exception.

As a second example, take `state` "8" and `deliveryStatus` "2". Today `statusText` gives "撤销待审核" and `deliveryStatusText` gives "已配送". Both results stay the same, because `STATE_REVOKE_PENDING` is "8" and `DELIVERY_STATUS_DELIVERED` is "2". For the same order, `isRevokePending` is true and `isRevoked` is false. The default of `deliveryStatus` is now written as `DELIVERY_STATUS_NONE`, which is still "0", so a fresh order still reads "无".

One side effect deserves a check. The class is `Serializable` and the new companion object declares no `serialVersionUID`, so the computed one changes with the new members, as it does whenever a public member is added. That is harmless when an order is passed between screens in one running app, which is probably the only use. If some code writes serialized orders to disk, it still has to be checked. I do not pin a value here, because an arbitrary one would not match existing data either.

The comments have to move with the code. The file header names the order state and delivery state as the ones that become labels, so it should now mention the other three, the Boolean reads and the constants. The comments on `state`, `payType`, `deliveryType`, `sign_status` and `deliveryStatus` point to the constant groups instead of repeating the legend, and the one on `sign_status` also loses its unclosed bracket. The two switch fields keep their short legend and name the property to use.

A test should pin every documented code to its label, and null plus one unlisted code to "未知" for the three new labels. It should also repeat all five order states and all three delivery statuses, since those mappings are rewritten in terms of constants, and confirm that an unlisted `deliveryStatus` still gives "无". For the Boolean reads, "1", "0" and null are enough for the switches, and states "7" and "8" should be checked against both revocation properties. Finally, a case with `sign_status` "1" and no `signImageUrl` should show "已签收" while `isSign` stays false.

@@ -2,8 +2,11 @@
  * Holds one sales order as a serializable bean that Gson fills from JSON, with most values kept as
  * nullable strings and the item, box, extra-charge and upload lists held as lists. Two fields take
  * their JSON keys from `@SerializedName` rather than from their own names. Read-only properties
- * turn stored codes into display values: the order state and delivery state become Chinese labels,
- * the net weight gets a unit, and the signed and returned flags are computed from other fields.
+ * turn stored codes into display values: the order state, payment type, delivery type, delivery
+ * state and sign state become Chinese labels, the net weight gets a unit, and the signed and
+ * returned flags are computed from other fields. Further Boolean properties answer the common
+ * questions about the order state, negative stock and account splitting. The codes themselves are
+ * constants in the companion object, so callers can compare and assign them by name.
  * The nested `Choose` class holds per-account price, fee and received-amount entries.
  */
 package cn.evretra.android.saas.sales.entity
@@ -24,14 +27,14 @@
      */
     var isReturn = false//是否有退货
         get() = NumberUtils.toInt(returnLog) > 0 || haveReturn == "1"
-    var state: String? = null//状态：0 已销售 3 草稿 7 已撤销 8 撤销待审核 10 已预售
+    var state: String? = null//状态，取值见 STATE_*，文本见 statusText
     var stateText: String? = null
     var totalNetWeight: String? = null
     var totalWeight: String? = null
     var totalPackage: String? = null
     var totalAmount: String? = null//总单价
     var totalProductCost: String? = null//总价格
-    var payType: String? = null//支付方式 0 现金 1 微信 2 支付宝 3网银
+    var payType: String? = null//支付方式，取值见 PAY_TYPE_*，文本见 payTypeText
     var applicantName: String? = null//收货人
     var applicantId: String? = null//收货人Id
     var address: String? = null// 提货地址
@@ -43,15 +46,15 @@
     var accountId: String? = null
     var accountName: String? = null
     var accountTypeId: String? = null
-    var deliveryType: String? = null// 1 司机配送 2 客户自提
+    var deliveryType: String? = null//提货方式，取值见 DELIVERY_TYPE_*，文本见 deliveryTypeText
     var deliveryUserId: String? = null//配送员
     var total_return_metarial_count: String? = null// 客户已还回收物料总数
     var printNum: String? = null//打印次数
     var isCanEditAmount: String? = null//是否可改单
-    var sign_status: String? = null//签收状态 0 未签收 1 已签收（客户确认后为2
+    var sign_status: String? = null//签收状态，取值见 SIGN_STATUS_*，文本见 signStatusText
     var traceNo: String? = null//追溯二维码id
     var orderNo: String? = null//销售单号
-    var isSetWeightZero: String? = null//是否不允许出现负库存 1 是 0 否
+    var isSetWeightZero: String? = null//是否不允许出现负库存 1 是 0 否，判断用 forbidsNegativeStock
     var deliveryUserName: String? = null
     var totalMetarialCount: String? = null//回箱数量
 
@@ -72,7 +75,7 @@
      * This is non-null with a default of "0", so `deliveryStatusText` has a code to match even
      * when nothing is set.
      */
-    var deliveryStatus: String = "0" //"0"：无 "1"未配送 "2"已配送
+    var deliveryStatus: String = DELIVERY_STATUS_NONE //配送状态，取值见 DELIVERY_STATUS_*
     var discountValue: String? = null//全局优惠
     var isOnlineOrder: String? = null//是否电商订单
 
@@ -110,7 +113,7 @@
     var returnLog: String? = null
     var sellUserId: String? = null
     var agentOtherAmount: List<AgentChargeFee>? = null
-    var moreAccountFlag //是否可以分账 1-可以
+    var moreAccountFlag //是否可以分账 1-可以，判断用 canSplitAccount
             : String? = null
     var otherAmount: ArrayList<ExtraCharge> = arrayListOf()
 
@@ -181,10 +184,34 @@
      */
     val deliveryStatusText: String
         get() = when(deliveryStatus){
-            "0" -> "无"
-            "1" -> "未配送"
-            "2" -> "已配送"
+            DELIVERY_STATUS_NONE -> "无"
+            DELIVERY_STATUS_PENDING -> "未配送"
+            DELIVERY_STATUS_DELIVERED -> "已配送"
             else -> "无"
+        }
+
+    /**
+     * Codes outside the four listed, including null, map to "未知". For example, payType "1"
+     * gives "微信".
+     */
+    val payTypeText: String
+        get() = when (payType) {
+            PAY_TYPE_CASH -> "现金"
+            PAY_TYPE_WECHAT -> "微信"
+            PAY_TYPE_ALIPAY -> "支付宝"
+            PAY_TYPE_ONLINE_BANK -> "网银"
+            else -> "未知"
+        }
+
+    /**
+     * Codes outside the two listed, including null, map to "未知". For example, deliveryType "2"
+     * gives "客户自提".
+     */
+    val deliveryTypeText: String
+        get() = when (deliveryType) {
+            DELIVERY_TYPE_DRIVER -> "司机配送"
+            DELIVERY_TYPE_PICKUP -> "客户自提"
+            else -> "未知"
         }
 
 
@@ -206,11 +233,11 @@
     val statusText: String
         get() {
             return when (state) {
-                "0" -> "已销售"
-                "3" -> "草稿"
-                "7" -> "已撤销"
-                "8" -> "撤销待审核"
-                "10" -> "已预售"
+                STATE_SOLD -> "已销售"
+                STATE_DRAFT -> "草稿"
+                STATE_REVOKED -> "已撤销"
+                STATE_REVOKE_PENDING -> "撤销待审核"
+                STATE_PRE_SALE -> "已预售"
                 else -> "未知"
             }
         }
@@ -224,4 +251,89 @@
      */
     val isSign: Boolean
         get() = !signImageUrl.isNullOrEmpty()
+
+    /**
+     * This reads only `sign_status`, so it can differ from `isSign`, which looks at the sign
+     * image. Codes outside the three listed, including null, map to "未知".
+     */
+    val signStatusText: String
+        get() = when (sign_status) {
+            SIGN_STATUS_UNSIGNED -> "未签收"
+            SIGN_STATUS_SIGNED -> "已签收"
+            SIGN_STATUS_CONFIRMED -> "客户已确认"
+            else -> "未知"
+        }
+
+    /**
+     * This is true only for state "3".
+     */
+    val isDraft: Boolean
+        get() = state == STATE_DRAFT
+
+    /**
+     * This is true only for state "10".
+     */
+    val isPreSale: Boolean
+        get() = state == STATE_PRE_SALE
+
+    /**
+     * This is true only for state "7". An order whose revocation is still under review is not
+     * revoked yet; see `isRevokePending`.
+     */
+    val isRevoked: Boolean
+        get() = state == STATE_REVOKED
+
+    /**
+     * This is true only for state "8".
+     */
+    val isRevokePending: Boolean
+        get() = state == STATE_REVOKE_PENDING
+
+    /**
+     * Only "1" in `isSetWeightZero` forbids negative stock. Null and any other value allow it.
+     */
+    val forbidsNegativeStock: Boolean
+        get() = isSetWeightZero == FLAG_YES
+
+    /**
+     * Only "1" in `moreAccountFlag` allows splitting. Null and any other value do not.
+     */
+    val canSplitAccount: Boolean
+        get() = moreAccountFlag == FLAG_YES
+
+    /**
+     * These are the codes stored in the coded fields above. They are strings because the fields
+     * are strings, so they can be compared with and assigned to those fields directly.
+     */
+    companion object {
+        //订单状态 state
+        const val STATE_SOLD = "0"//已销售
+        const val STATE_DRAFT = "3"//草稿
+        const val STATE_REVOKED = "7"//已撤销
+        const val STATE_REVOKE_PENDING = "8"//撤销待审核
+        const val STATE_PRE_SALE = "10"//已预售
+
+        //支付方式 payType
+        const val PAY_TYPE_CASH = "0"//现金
+        const val PAY_TYPE_WECHAT = "1"//微信
+        const val PAY_TYPE_ALIPAY = "2"//支付宝
+        const val PAY_TYPE_ONLINE_BANK = "3"//网银
+
+        //提货方式 deliveryType
+        const val DELIVERY_TYPE_DRIVER = "1"//司机配送
+        const val DELIVERY_TYPE_PICKUP = "2"//客户自提
+
+        //配送状态 deliveryStatus
+        const val DELIVERY_STATUS_NONE = "0"//无
+        const val DELIVERY_STATUS_PENDING = "1"//未配送
+        const val DELIVERY_STATUS_DELIVERED = "2"//已配送
+
+        //签收状态 sign_status
+        const val SIGN_STATUS_UNSIGNED = "0"//未签收
+        const val SIGN_STATUS_SIGNED = "1"//已签收
+        const val SIGN_STATUS_CONFIRMED = "2"//客户已确认
+
+        //开关字段 isSetWeightZero、moreAccountFlag
+        const val FLAG_YES = "1"//是
+    }
 }
